The helpers in the factory request tests cannot tell which request a response belongs to. Sending a request returns the latest RESPONSE broadcast of the whole test. So if a second request gets no answer, the first answer is returned again. A test can then pass on a stale response, or fail with a misleading null dereference. Each request should hand back only the response it caused, and null when it caused none. A failed check should say plainly that no response came. One test should show that two consecutive requests each get their own answer.

Today `send(Intent)` broadcasts the request, idles the main looper and returns `lastResponse()`. That helper walks every broadcast the shadow application has recorded since the test began and keeps the last one whose action is the ese RESPONSE action. The result depends on everything sent earlier in the same test, not on the request just made. The helper's comment even says it returns null only if no response was ever sent in the test.

This matters wherever a test sends more than one request. In `eseInfoIsAnsweredOutsideTheFactoryBinary` the second request comes after `setEseSupported(false)`. If the receiver stayed silent for it, `send` would hand back the first response. The check would fail only because the data differs from NOT_SUPPORTED, and the message would point at the data, not at the missing broadcast. A request whose expected answer happens to match the previous one would pass without any response at all. `semFactoryStartsOnceForManyRequests` sends two requests and ignores what comes back.

The fix I want is for `send(Intent)` to count the RESPONSE broadcasts before sending, then count again after idling. It returns the newest of the new ones, or null if the count did not grow. To keep that in one place, I am splitting the scanning out of `lastResponse()` into a `responses()` helper that returns every RESPONSE broadcast of the test, oldest first. `lastResponse()` keeps its current meaning on top of it: the latest response in the test, or null. `launchingTheActivityAnswersTheRestrictedCheckAndFinishes` still reads the activity's answer through it, and that answer is not tied to any `send` call.

I considered clearing the recorded broadcasts before each send. The shadow keeps them as a cumulative list, though, and counting leaves that list alone, so `responses()` still sees the whole test. Counting also needs nothing beyond `getBroadcastIntents()`, which the file already calls. Taking the newest of the new responses, rather than demanding exactly one, keeps `send` neutral if a request ever produces more than one broadcast. The count assertion in the new test is where exactly-one gets pinned down.

`assertAnswer` dereferences `response` straight away. Now that `send` returns null more readily, I am adding `assertNotNull` with a message saying no response was broadcast, ahead of the ID check. A silent request then fails with a clear message, not a NullPointerException. This only tightens the checks. Every existing expected value stays as it is.

`outsideTheFactoryBinaryOnlyEseInfoIsAnswered` already expects `send(0, 4)` to give null. That still holds, and now for the right reason: no new response followed this request. Its comment names `lastResponse`, so I am rewording it to talk about `send`. I am also adding a check that `responses()` is empty, which states directly that nothing was broadcast.

For the new test, I reuse property settings whose answers other tests already pin down. `ro.security.esedrv` "0" makes cmd 0 with data 4 answer OK, and `ro.security.bapcheck` "2" makes cmd 0 with data 7 answer NG_DEV. I set both and send the two requests in order. Then I assert each answer with `assertAnswer` and check that `responses()` holds exactly two intents. Two distinct expected strings mean a stale return would fail at once.

Consider that test's second request. Suppose the receiver answered the first request with OK and stayed silent on the second. Today `send(0, 7)` would return the OK response. With the new counting, `send(0, 7)` returns null, and the new `assertNotNull` reports the missing broadcast. When both requests are answered, as expected, the second `send` sees the list grow from one response to two and returns the NG_DEV intent.

Edge cases: a request that triggers no RESPONSE broadcast gives null, as the factory_binary test expects. Non-response broadcasts in the recorded list do not disturb the counts, because only the ese RESPONSE action is collected. The grdm request in `otherRequestsAnswerNg` is answered on the ese RESPONSE action, since that test reads it through `lastResponse`, and it still passes through the same filter.

The new code needs `java.util.ArrayList` for `responses()` and a static import of `assertNotNull` next to the other assertions. Nothing outside the test class refers to these private helpers, so changing what `send` returns touches only this class.

@@ -9,6 +9,7 @@
 package com.cydarex.factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSystemProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,12 +61,18 @@
                 .putExtra(extras + "DATA_INTEGER", data);
     }
 
+    /**
+     * Returns the latest response broadcast caused by this request alone, or null when the request
+     * got none; a response left over from an earlier request in the same test is never returned.
+     */
     private Intent send(Intent request) {
+        int before = responses().size();
         app.sendBroadcast(request);
         // Delivery of the broadcast is queued on the main looper; without idling, no receiver runs
-        // before lastResponse is read.
+        // before the responses are read.
         shadowOf(Looper.getMainLooper()).idle();
-        return lastResponse();
+        List<Intent> after = responses();
+        return after.size() > before ? after.get(after.size() - 1) : null;
     }
 
     private Intent send(int cmd, int data) {
@@ -72,21 +80,29 @@
     }
 
     /**
-     * Scans every broadcast sent so far in the test and keeps the latest RESPONSE action, so it
-     * returns null only if no response was ever sent in this test.
-     */
-    private Intent lastResponse() {
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        Intent response = null;
-        for (Intent intent : sent) {
+     * Collects every RESPONSE broadcast sent so far in the test, oldest first.
+     */
+    private List<Intent> responses() {
+        List<Intent> responses = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             if ("com.samsung.android.ese.test.action.RESPONSE".equals(intent.getAction())) {
-                response = intent;
+                responses.add(intent);
             }
         }
-        return response;
+        return responses;
+    }
+
+    /**
+     * Keeps the latest RESPONSE broadcast of the test, so it returns null only if no response was
+     * ever sent in this test.
+     */
+    private Intent lastResponse() {
+        List<Intent> responses = responses();
+        return responses.isEmpty() ? null : responses.get(responses.size() - 1);
     }
 
     private static void assertAnswer(Intent response, int cmd, String data, String pkg) {
+        assertNotNull("no response broadcast for the request", response);
         // The defaults -1 and -2 differ from every expected value, so a missing extra fails the
         // assertion.
         assertEquals(21, response.getIntExtra(EXTRA + "ID", -1));
@@ -169,9 +185,10 @@
     public void outsideTheFactoryBinaryOnlyEseInfoIsAnswered() {
         ShadowSystemProperties.override("ro.factory.factory_binary", "");
         ShadowSystemProperties.override("ro.security.esedrv", "0");
-        // With an empty factory_binary this request gets no response broadcast at all, so
-        // lastResponse gives null.
+        // With an empty factory_binary this request gets no response broadcast at all, so send
+        // gives null and nothing was broadcast as a response in the whole test.
         assertNull(send(0, 4));
+        assertTrue(responses().isEmpty());
     }
 
     @Test
@@ -180,6 +197,16 @@
         send(0, 7);
         // Two requests in one test lead to a single semFactory() call on the stub.
         assertEquals(1, SemServiceManager.getSemFactoryCalls());
+    }
+
+    @Test
+    public void eachRequestGetsItsOwnResponse() {
+        ShadowSystemProperties.override("ro.security.esedrv", "0");
+        ShadowSystemProperties.override("ro.security.bapcheck", "2");
+        // Each send hands back only the response its own request caused, in request order.
+        assertAnswer(send(0, 4), 0, "OK", "com.sec.factory");
+        assertAnswer(send(0, 7), 0, "NG_DEV", "com.sec.factory");
+        assertEquals(2, responses().size());
     }
 
     @Test
